The withdrawal screen checks the typed amount against the balance using raw floating-point values. It does not limit the input to whole cents.

When the balance carries more than two decimal places, the screen can show and pre-fill an amount that is slightly above the real limit. Pressing "all" and then submitting can then be refused with "提现金额不可超过上限". Meanwhile, amounts such as 10.005 pass the checks and are sent as sub-cent values.

The available label, the "all" shortcut and the submit check should agree on a single whole-cent limit. Inputs with more than two decimal places should be rejected with a clear message.

The screen keeps the latest statistics in csbData and works with the super-currency balance in three places. The success callback formats it with StringUtils.getFormatPrice for the "可提现额度" label. The tvAll handler formats it the same way and writes the result into etMoney. The btnDone handler parses the input with Double.parseDouble and compares it with csbData.getSuperCurrency().doubleValue(). None of the three agrees with the others about precision. The label and the pre-fill go through a price formatter, which very probably renders two decimals and rounds. The check compares against the unrounded balance.

The clearest failure is a balance with a third decimal place, for example 12.345. If getFormatPrice rounds half up, which is what a price formatter usually does, the label reads "可提现额度 12.35" and tvAll puts "12.35" into the field. On submit, 12.35 > 12.345 holds, so the user sees "提现金额不可超过上限" for the very amount the screen offered as the maximum. The shortcut exists to avoid exactly this.

The opposite gap is on the input side. The only lower check is money < 0.01, and nothing limits the number of decimals. With a balance of 50, typing "10.005" passes every check, and presenter.applyForWithdrawalCsb receives 10.005. The 0.01 minimum shows the screen thinks in cents, so a sub-cent request should not get through to the presenter.

The fix is to decide the limit once, in one exact representation, and use it everywhere. I use BigDecimal from java.math with RoundingMode.DOWN, cutting the balance down to whole cents. Rounding down rather than half up is deliberate: the user must never be offered or allowed more than they hold, and dropping a fraction of a cent is the only safe direction. A small static helper, toCents, turns the double from getSuperCurrency().doubleValue() into such a value. BigDecimal.valueOf(double) goes through the shortest decimal string for the double, so 12.345 becomes exactly 12.345 before it is cut to 12.34.

I keep calling doubleValue() on the getter rather than assuming its exact type. The file already calls it that way, so the helper works whether the bean holds a Double, a BigDecimal or another Number. A second helper, getWithdrawableAmount, returns that whole-cent value. When csbData is null it returns BigDecimal.ZERO.

With a zero limit and no data, every whole-cent amount that passes the 0.01 minimum exceeds the limit and gets the same "提现金额不可超过上限" toast as today, so the explicit null test in btnDone is no longer needed. tvAll treats a zero limit as nothing to copy, which matches the field comment that both handlers treat null as having no balance.

For the label I still pass the value through StringUtils.getFormatPrice, now after cutting it to cents. The label keeps whatever look the formatter gives it, such as separators or a fixed number of decimals, but it can no longer round above the real limit. For the input field I do not use the formatter. The text there is parsed back by the btnDone checks, so tvAll writes limit.toPlainString(), which for a two-decimal BigDecimal is plain digits such as "12.34" or "50.00". That string parses back to exactly the limit, so the shortcut always passes the upper check.

In btnDone the empty check and the StringUtils.isNumber check stay first, with their texts unchanged. After them the input is parsed with new BigDecimal inside a small parseAmount helper that returns null on NumberFormatException. A null result shows the existing "请输入正确的格式" toast. That covers any string isNumber may accept that BigDecimal does not. If "NaN" or "Infinity" ever got past isNumber, Double.parseDouble would have produced a value, while now it is rejected.

The minimum check keeps its 0.01 bound and its message, now written as a comparison with a MIN_AMOUNT constant. After the minimum comes a new check: if the amount, with trailing zeros stripped, has a scale above two, the toast "提现金额最多保留两位小数" is shown. Stripping trailing zeros matters here. Without it, "10.500" would be refused even though it is a whole-cent amount. With it, "10.500" has scale 1 and passes.

I put the decimal check after the minimum so the existing order and example stay true: with a balance of 50, "0.001" still fails at the 0.01 minimum with the old message. "10.005" passes the minimum and then fails on its third decimal. Zero and negative values never reach stripTrailingZeros, because they fail the minimum first. That also avoids older platform behaviour where stripping zeros from zero with a scale kept the scale.

The upper check compares the amount with getWithdrawableAmount() via compareTo, so equality is exact and an amount equal to the limit is accepted. With a balance of 50, "60" still fails at 60 > 50 and "20" still succeeds.

The value handed to the presenter remains a double, because applyForWithdrawalCsb takes one and I do not want to change the contract. The money field is now set from amount.doubleValue() only once every check has passed. For a two-decimal amount that double is the nearest binary value to the typed figure, which is what Double.parseDouble produced before.

Worked through the new lines: with a balance of 12.345, the label shows the formatter's rendering of 12.34 and tvAll writes "12.34". Submitting that compares 12.34 with 12.34, passes, and sends 12.34, where the present lines show 12.35 and refuse it. With a balance of 0.004, the limit is 0.00, so tvAll leaves the field alone. Any typed amount of at least 0.01 is refused as over the limit, which is honest, since not a single cent is available.

The class header comment mentions the available amount and what tvAll copies, so I update it to say the amount is cut to whole cents and that btnDone allows at most two decimal places. I also update the btnDone ordering comment, the tvAll comment and the money field comment. The new java.math imports go above the existing java.util import.

A test should pin down that a balance of 12.345 yields a limit of exactly 12.34. It should check that "12.34" passes and "12.35" is refused as over the limit, that "10.005" is refused with the decimal-places message while "10.500" passes, that "0.001" still gets the minimum message, and that with no data every valid amount is refused as over the limit.

@@ -1,10 +1,11 @@
 /*
  * Lets the user withdraw from a currency balance. setup injects presenter and biz, links them, and
  * asks the presenter for the balance statistics. The success callback stores the MineMoneyDataBean
- * in csbData and shows the processed, unprocessed and available amounts. initViews underlines the
- * two amount labels and wires four throttled click streams. The labels open the deal list with
- * key_type 0 or 1, tvAll copies the available amount into the input, and btnDone checks the input
- * against csbData before asking the presenter to apply. A successful apply clears the input and
+ * in csbData and shows the processed, unprocessed and available amounts, the last cut down to whole
+ * cents. initViews underlines the two amount labels and wires four throttled click streams. The
+ * labels open the deal list with key_type 0 or 1, tvAll copies that whole-cent available amount
+ * into the input, and btnDone checks the input against it, allowing at most two decimal places,
+ * before asking the presenter to apply. A successful apply clears the input and
  * reloads the statistics, which replaces csbData.
  */
 package com.solvivo.distribution.mine.activity;
@@ -37,6 +38,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -66,7 +69,17 @@
     MineCsbWithdrawalBiz biz;
 
     /**
-     * Amount last parsed from the input; it is written and read only inside the btnDone handler.
+     * Smallest amount that can be withdrawn.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    /**
+     * Number of decimal places an amount may carry; balances are cut down to this many.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Amount last accepted by the btnDone checks, as sent to the presenter; it is written and read
+     * only inside the btnDone handler.
      */
     private double money = 0;
     /**
@@ -125,7 +138,9 @@
         // converted to double before StringUtils.getFormatPrice formats it.
         tvDealed.setText(StringUtils.getFormatPrice(data.getProcessedAmount().doubleValue()));
         tvDealing.setText(StringUtils.getFormatPrice(data.getUnProcessedAmount().doubleValue()));
-        tvMoney.setText("可提现额度 " + StringUtils.getFormatPrice(data.getSuperCurrency().doubleValue()));
+        // The available amount is cut down to whole cents first, so the label never shows more
+        // than tvAll copies or btnDone accepts.
+        tvMoney.setText("可提现额度 " + StringUtils.getFormatPrice(toCents(data.getSuperCurrency().doubleValue()).doubleValue()));
     }
 
     @Override
@@ -164,10 +179,12 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // Only a positive balance is copied. With zero or no data loaded, the input
-                    // keeps whatever the user typed.
-                    if (csbData != null && csbData.getSuperCurrency().doubleValue() > 0) {
-                        etMoney.setText(StringUtils.getFormatPrice(csbData.getSuperCurrency().doubleValue()));
+                    // Only a positive whole-cent amount is copied, as plain digits with two
+                    // decimals, so the btnDone checks accept it unchanged. With less than one
+                    // cent or no data loaded, the input keeps whatever the user typed.
+                    BigDecimal limit = getWithdrawableAmount();
+                    if (limit.signum() > 0) {
+                        etMoney.setText(limit.toPlainString());
                     }
                 });
 
@@ -176,8 +193,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     // The checks run in order: empty, then not numeric, then below 0.01, then
-                    // above the balance, and each failure shows a toast and stops. With a balance
-                    // of 50, input "0.001" fails at 0.001 < 0.01, and input "60" fails at 60 > 50.
+                    // more than two decimal places, then above the whole-cent balance, and each
+                    // failure shows a toast and stops. With a balance of 50, input "0.001" fails
+                    // at 0.001 < 0.01, "10.005" fails on its third decimal place, and "60" fails
+                    // at 60 > 50.
                     String str = etMoney.getText().toString().trim();
                     if (StringUtils.isEmpty(str)) {
                         ChenToastUtil.show("请填写金额");
@@ -187,20 +206,60 @@
                         ChenToastUtil.show("请输入正确的格式");
                         return;
                     }
-                    money = Double.parseDouble(str);
-                    if (money < 0.01) {
+                    BigDecimal amount = parseAmount(str);
+                    if (amount == null) {
+                        ChenToastUtil.show("请输入正确的格式");
+                        return;
+                    }
+                    if (amount.compareTo(MIN_AMOUNT) < 0) {
                         ChenToastUtil.show("提现金额必须不可小于0.01");
                         return;
                     }
-                    // no limit loaded yet counts as exceeding it
-                    if (csbData == null || money > csbData.getSuperCurrency().doubleValue()) {
+                    // Trailing zeros do not count, so "10.500" is accepted as 10.5.
+                    if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+                        ChenToastUtil.show("提现金额最多保留两位小数");
+                        return;
+                    }
+                    // No limit loaded yet counts as a limit of zero, so every amount exceeds it.
+                    if (amount.compareTo(getWithdrawableAmount()) > 0) {
                         ChenToastUtil.show("提现金额不可超过上限");
                         return;
                     }
-                    // Reached only for amounts from 0.01 up to and including the balance; with a
-                    // balance of 50, input "20" sends 20.0.
+                    // Reached only for whole-cent amounts from 0.01 up to and including the
+                    // whole-cent balance; with a balance of 50, input "20" sends 20.0.
+                    money = amount.doubleValue();
                     presenter.applyForWithdrawalCsb(money);
                 });
+    }
+
+    /**
+     * The amount that may be withdrawn: the loaded balance cut down to whole cents, or zero when
+     * no statistics have been loaded yet.
+     */
+    private BigDecimal getWithdrawableAmount() {
+        if (csbData == null) {
+            return BigDecimal.ZERO;
+        }
+        return toCents(csbData.getSuperCurrency().doubleValue());
+    }
+
+    /**
+     * Cuts a balance down to whole cents. Rounding is always towards zero, so the result never
+     * exceeds what is actually held; 12.345 becomes 12.34.
+     */
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Parses the typed amount exactly, or returns null when it is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String str) {
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
